The world tab decides three separate times whether the user is logged in: once when it picks the layout, again when it wires up the views, and again when it starts loading. Each decision re-reads the stored token. If the token is set or cleared between those calls, the view setup runs against the wrong layout and crashes on missing views. Loading can also be skipped silently, or started with an empty token. The tab should make the decision once and follow it consistently, and it should send the user to the login guide when the token is gone.

Today `initLayout` returns `R.layout.fragment_tab_world` when `SPUtil.Token()` is non-empty and `R.layout.fragment_tab_world_empty` otherwise. `initView` then evaluates the same condition again from scratch, and so does `initLoadData`. The class comment already admits the weakness: the three methods agree only while the token stays the same between the calls. Nothing in the fragment enforces that. The token lives in shared preferences, which any other part of the app can write, such as a login flow finishing or a logout clearing it.

The layouts are not interchangeable, and that is what makes the mismatch a crash. The logged-in branch of `initView` looks up `world_home_header_left_button`, `world_main_swipeRefreshLayout`, `world_main_recyclerview` and `statusView`, and then calls methods on them. The empty branch looks up `world_home_gotologin_button` and calls `setOnClickListener` on it.

Take a token that is present when `initLayout` runs but is cleared before `initView`. The full layout gets inflated, `initView` takes the else branch, `findViewById(R.id.world_home_gotologin_button)` probably returns null in that layout, and `mLoginButton.setOnClickListener` throws. The reverse case is a token that is empty at `initLayout` and appears before `initView`. The empty layout is inflated, but the logged-in branch runs, `mLeftButton` is probably null there, and `mLeftButton.setOnClickListener(mOnClick)` throws.

`initLoadData` has a milder version of the same problem. If the token disappears after the full layout was built, the method skips loading altogether. The user then sees a list that never fills and gets no hint to log in again.

The fix is to take one snapshot of the login state at the moment the layout is chosen and let everything that depends on the layout follow that snapshot. `initLayout` is the natural place, because it runs first and its choice is the one that cannot be undone for this view. BaseFragment probably calls `initLayout`, `initView` and `initLoadData` in that order during view creation; that ordering still has to be checked, but it is what the existing comments assume. I store the result in a boolean field, `mLoggedIn`. Both `initView` and `initLoadData` branch on that field instead of calling `SPUtil.Token()` again, so the view wiring always matches the inflated layout.

One alternative is to read the token once in `initView` and infer the layout from whether a view such as the recycler view is present. That ties the branch to an id lookup and still leaves `initLayout` making an independent choice, so I prefer recording the decision at its source.

The layout decision and the token value are different things, though. `initLoadData` still needs the actual token to call `mPresenter.getProjectList(token)`. I read the token once there. If `mLoggedIn` is true but the token is now empty, I start `GuideActivity` and return without showing the loading state or calling the presenter. That mirrors what `onRefreshListener` already does when it finds the token gone, so the two entry points into loading behave the same. While I am in `onRefresh`, I also make it read the token once into a local and use that value for both the emptiness check and the presenter call. Otherwise the check and the call could see different values.

Edge cases. When `mLoggedIn` is false, `initLoadData` does nothing, exactly as before, and `mPresenter` stays null. That is safe because only the logged-in branch registers `onRefreshListener`, and only the presenter and the logged-in path of `initLoadData` call into `showLoading`, `missLoading` and `showProjectList`. When `mLoggedIn` is true and the token is intact, the sequence is the same as today: `showLoading()` and then `getProjectList(token)` with the same token string. The difference is that the token is read once instead of twice.

Two things become outdated. The class comment that describes the three independent reads must now describe the recorded state. The comment in `initLoadData` should say that loading depends on which layout was inflated. The comment in `showLoading` about `mStatusView` being assigned only in the logged-in branch remains true. `MainActivity` only constructs the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down several cases. First, flipping the stored token between `initLayout` and `initView` no longer throws, in either direction. Second, a fragment built with a token that is cleared before `initLoadData` starts `GuideActivity` and never calls `getProjectList` with an empty string. Third, with a stable token, `getProjectList` receives exactly the stored token. Finally, a pull-to-refresh with a cleared token still opens the guide.

@@ -2,10 +2,10 @@
  * Shows the world home tab, whose whole setup depends on whether a login token is stored. With a
  * token, it inflates the full layout, creates a WorldPresenter, wires up the toolbar,
  * pull-to-refresh and a project list with a header, and loads the list. Without one, it inflates
- * the empty layout, whose login button leads to GuideActivity. initLayout, initView and
- * initLoadData each re-read the token, so they take matching branches only while it stays the same
- * between those calls. The presenter reports back through showLoading, missLoading and
- * showProjectList.
+ * the empty layout, whose login button leads to GuideActivity. initLayout reads the token once and
+ * records whether the user is logged in; initView and initLoadData follow that recorded state, so
+ * they always take the branch that matches the inflated layout even if the token changes between
+ * those calls. The presenter reports back through showLoading, missLoading and showProjectList.
  */
 package com.galtatix.media.world;
 
@@ -53,6 +53,12 @@
      */
     private WorldPresenter mPresenter;
 
+    /**
+     * Whether a token was stored when initLayout chose the layout. initView and initLoadData
+     * branch on this instead of re-reading the token, so they always match the inflated layout.
+     */
+    private boolean mLoggedIn;
+
     private HomeSelectedAdapter selectedAdapter;
     public SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -63,10 +69,10 @@
 
             // A token cleared since the view was built sends the user to the login guide instead
             // of calling the presenter.
-            if (TextUtils.isEmpty(SPUtil.Token())) {
+            String token = SPUtil.Token();
+            if (TextUtils.isEmpty(token)) {
                 startActivity(new Intent(_mActivity, GuideActivity.class));
             } else {
-                String token = SPUtil.Token();
                 mPresenter.getProjectList(token);
             }
 
@@ -93,15 +99,16 @@
     @Override
     protected int initLayout() {
         // The layout choice must agree with initView's branch, since each branch looks up views
-        // that exist only in its own layout.
-        return !TextUtils.isEmpty(SPUtil.Token()) ? R.layout.fragment_tab_world : R.layout.fragment_tab_world_empty;
+        // that exist only in its own layout, so it is recorded once here and reused there.
+        mLoggedIn = !TextUtils.isEmpty(SPUtil.Token());
+        return mLoggedIn ? R.layout.fragment_tab_world : R.layout.fragment_tab_world_empty;
     }
 
 
     @Override
     protected void initView() {
 
-        if (!TextUtils.isEmpty(SPUtil.Token())) {
+        if (mLoggedIn) {
             mPresenter = new WorldPresenter();
             mPresenter.attachView(this);
 
@@ -186,11 +193,19 @@
 
     @Override
     protected void initLoadData() {
-        // Loads only when logged in, because the empty layout has no list or status view to fill.
-        if (!TextUtils.isEmpty(SPUtil.Token())) {
+        // Loads only when the full layout was inflated, because the empty layout has no list or
+        // status view to fill.
+        if (mLoggedIn) {
+            String token = SPUtil.Token();
+
+            // A token cleared after the layout was chosen cannot load the list, so the user is
+            // sent to the login guide, as a pull-to-refresh would do.
+            if (TextUtils.isEmpty(token)) {
+                startActivity(new Intent(_mActivity, GuideActivity.class));
+                return;
+            }
+
             showLoading();
-
-            String token = SPUtil.Token();
             mPresenter.getProjectList(token);
         }
 
